The address test only ever adds one address and lists it straight away in the same signed-in session. A list that kept only the newest address, or one that forgot everything at the next sign-in, would still pass. Please cover both cases: two addresses added one after the other must both be listed, and an address must still be listed after the same user signs in again. The existing check, that a single added address comes back alone with its street detail unchanged, has to stay as strict as it is now. The order of listed addresses should not matter.

The present test is one straight line: sign in as "10001" and expect code 0, add one address and expect code 0, list type 1, then expect a size of 1 and the street detail "灵隐路 1 号" at index 0. Each step is sound, but the scenario is the smallest one possible. It shows that one address makes the round trip, and says nothing about what happens to that address once anything else occurs.

The values show how much slips through. Suppose the store behind the list holds a single slot that each add overwrites. The present test adds "灵隐路 1 号", gets a list of size 1 with that detail, and passes. If I add "灵隐路 1 号" and then "灵隐路 2 号", the same faulty store yields only "灵隐路 2 号", and an expectation of both details fails. The second gap has the same shape: if addresses hung on the session instead of the account, the present test would pass because it never leaves its first session, while signing in again before listing would give an empty list where one detail is expected.

So I want two more scenarios, and all three share the same steps. Copying the body twice would repeat the reference, the subscribe call and the code check for every request, and the second scenario needs two adds while the third needs two sign-ins. I turn the existing body into three private helpers instead, one to sign in, one to add an address with a given street detail, and one to return the details that are listed. The test methods then read as the scenario itself, and the code 0 checks live inside the helpers, so every sign-in and every add is verified each time it runs, including the repeated ones.

The obvious alternative for signing in is to do it in setUp, since every test needs it. I decide against that. JUnit 4 runs the After method even when a Before method throws, so a failed sign-in there would still stop the in-process server, and cleanup does not settle the choice. Calling the helper as the first statement of each test keeps the whole scenario, sign-in included, inside the test. It also makes the second sign-in in the third scenario stand out as a deliberate step.

For the listing I collect getAddress from every entry and compare the whole list of strings. List equality covers size and content together, so the single-address test stays as strict as its two present assertions: a result with an extra entry, a missing entry or an altered detail is unequal to a list holding just "灵隐路 1 号". On failure the message also shows the details that came back, which is more useful than a bare count.

Order needs a decision as soon as there are two entries. Nothing in the present test says whether the newest address comes first or last, and I do not want to fix a rule by accident. The helper therefore sorts the details before returning them, and the expected values are written in sorted order, with "灵隐路 1 号" ahead of "灵隐路 2 号". I sort a list and do not use a set, because a set would swallow duplicates and an address listed twice would go unnoticed.

The two addresses differ only in the street detail, with the same recipient, phone number, province, city and district. That is on purpose: a store that treats matching contact data as the same address would lose one, and the test would catch it. The recipient becomes a neutral word, which is safe because no assertion reads it. Type 1 and the empty title stay as they are, since they are what makes this a full postal address.

The second sign-in reuses the same account and activity. It probably replaces whatever the client stored at the first sign-in, and the listing then runs under the new session. If the reply carried no list at all, the loop over it would throw and the test would still fail, so that case needs no assertion of its own. I also assume that a fresh server starts without type 1 addresses for this user; the present expectation of exactly one entry already relies on that.

Some comments have to follow. The opening comment speaks of one address and of "the test" signing in, which is no longer accurate with three tests, and the remark that the listing returns exactly the one address just added would be wrong in a shared helper. No production code is touched, and the imports grow only by a few collection classes from java.util.

@@ -1,7 +1,7 @@
 /*
- * Adds an address through AddressHttpClient and reads it back through the address list, both
+ * Adds addresses through AddressHttpClient and reads them back through the address list, both
  * against an in-process AppServer. setUp starts the server and stores its URL under "server_url".
- * The test signs in first with userLogin and code 0 is checked, because the address calls come
+ * Each test signs in first with userLogin and code 0 is checked, because the address calls come
  * after a signed-in user. Each call's result is collected in an AtomicReference and waited for on
  * the main looper.
  */
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +62,58 @@
         return reply.get();
     }
 
-    @Test
-    public void anAddedAddressIsListed() throws Exception {
+    private void signIn() throws Exception {
         AtomicReference<JsonObject> login = new AtomicReference<>();
         // Signs in with the user id "10001" as the account rather than a phone number, which the
         // server is expected to accept.
         UserBaseHttpClient.userLogin(activity, "10001", "demo12345", login::set);
         assertEquals(0, await(login).get("code").getAsInt());
+    }
 
+    /** Adds an address that differs from the others only in its street detail. */
+    private void add(String detail) throws Exception {
         AtomicReference<EasyBaseEvent> added = new AtomicReference<>();
         // Type 1 with an empty title posts a full postal address. The observable is turned into an
         // EasyBaseEvent whose code 0 means the address was added.
-        AddressHttpClient.addressAdd(activity, 1, "", "张三", "13900000000", "浙江省", "杭州市", "西湖区", "灵隐路 1 号")
+        AddressHttpClient.addressAdd(activity, 1, "", "收件人", "13900000000", "浙江省", "杭州市", "西湖区", detail)
                 .observeToEasyBase().subscribe(added::set);
         assertEquals(0, await(added).code);
+    }
+
+    /** Lists type 1 and returns the street details sorted, as no test here fixes their order. */
+    private List<String> listedDetails() throws Exception {
         AtomicReference<EasyListEvent<Address>> list = new AtomicReference<>();
-        // Listing type 1 must return exactly the one address just added, with its street detail
-        // unchanged.
         AddressHttpClient.addressList(activity, 1).observeToEasyList(Address.class).subscribe(list::set);
-        assertEquals(1, await(list).list.size());
-        assertEquals("灵隐路 1 号", list.get().list.get(0).getAddress());
+        List<String> details = new ArrayList<>();
+        for (Address address : await(list).list) {
+            details.add(address.getAddress());
+        }
+        Collections.sort(details);
+        return details;
+    }
+
+    @Test
+    public void anAddedAddressIsListed() throws Exception {
+        signIn();
+        add("灵隐路 1 号");
+        // Exactly the one address just added, with its street detail unchanged.
+        assertEquals(Arrays.asList("灵隐路 1 号"), listedDetails());
+    }
+
+    @Test
+    public void aSecondAddressIsListedBesideTheFirst() throws Exception {
+        signIn();
+        add("灵隐路 1 号");
+        add("灵隐路 2 号");
+        assertEquals(Arrays.asList("灵隐路 1 号", "灵隐路 2 号"), listedDetails());
+    }
+
+    @Test
+    public void anAddressIsStillListedAfterSigningInAgain() throws Exception {
+        signIn();
+        add("灵隐路 1 号");
+        // The address belongs to the user, not to the session that added it.
+        signIn();
+        assertEquals(Arrays.asList("灵隐路 1 号"), listedDetails());
     }
 }
